When a referral_item layout is missing both of its required children, binding it fails with an exception that names only rc_image. rc_name is never checked. Whoever fixes the layout learns about the second missing view only after fixing the first and running again. Binding should check every required view before giving up and name all the missing ones in one message. A layout missing exactly one view should still fail with today's exception type and wording, so nothing that matches on the current message breaks.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.rc_image`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only if the image is found does it go on to `R.id.rc_name`. After the block, `id` holds whichever lookup failed first, and that ID's resource name goes into a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The labelled break is the cause of the gap: once the first lookup fails, the second is never attempted, so the exception cannot mention it.

I want every lookup to run and the misses to be collected. The labelled block then has no job left, so I am dropping it rather than bending it. Each lookup stores its result in a local. Each miss appends its ID to a small `ArrayList<Integer>`, in the same order as today, rc_image then rc_name. If the list is empty, the binding is built exactly as before, and the `(CardView)` cast on the root still throws ClassCastException for a wrong root. Otherwise one `NullPointerException` is thrown with a message built from the list. I keep the exception type because callers and tests may catch or expect it.

The message comes from a small private helper, `describeMissing`. It turns each ID into its resource name through `rootView.getResources().getResourceName`, the same call the current code uses, and joins the names with ", ". With exactly one missing ID it returns "Missing required view with ID: " plus the name, character for character what the code produces today for that case. With more than one, it uses the plural form "Missing required views with IDs: " followed by the joined names. Keeping the singular text means the common case changes nothing for anyone who asserts on the message. The plural wording makes the multi-view case easy to tell apart.

I considered keeping the labelled block and continuing past a failed lookup with flags instead of `break`. That keeps the `int id` variable alive only to confuse readers, since a single int cannot hold two failures anyway. A plain list reads better and grows naturally if the layout ever gains another required child. A `StringBuilder` loop in the helper avoids pulling in anything beyond `java.util.ArrayList` and `java.util.List`. Those two imports are the only new ones, and I place them after the existing third-party import, as `java.*` imports usually sit last.

Two examples. Take a root that is a CardView with neither child. Today the message names only rc_image, probably as `com.welvara.network:id/rc_image`, and rc_name is never looked up. With the new code both lookups run and the message becomes "Missing required views with IDs: " followed by the rc_image name, ", ", and the rc_name name. Now take a root that has the image but lacks rc_name. Today that produces "Missing required view with ID: " plus the rc_name resource name. The new code produces exactly the same string, because the list holds one entry and the helper takes the singular branch.

One edge case deserves a note. `findChildViewById` is generic, so the cast to `CircleImageView` or `TextView` happens at the assignment. Under the old code, a root missing rc_image never reached the rc_name lookup. So a wrongly typed rc_name in that same layout was masked by the NullPointerException. Now the rc_name lookup always runs, and a view with that ID but the wrong type throws ClassCastException before the missing-view exception is built. I think that is acceptable and arguably better, since it reports a real layout error rather than hiding it. It only arises in a layout that is already broken twice over. The lookups themselves have no side effects, so running the second one unconditionally costs nothing otherwise.

The success path is untouched in substance. Both views are found, the list stays empty, and the private constructor receives the same three arguments as before. The constructor's comment, which says `bind` calls it only after both children were found, stays true. The `inflate` overloads still end in `bind(root)` and are not affected. The existing test inflates the layout through `ReferralItemBinding.inflate(inflater)` and checks that `rcImage` and `rcName` match the views under `R.id.rc_image` and `R.id.rc_name`. It keeps passing, because nothing on that path changes.

A few comments need mending. The class header says that `bind` looks the IDs up "in that order" and builds the binding only if both exist. That is still true, but it says nothing about failure reporting, so I extend it to say that `bind` names every missing ID. The comment "Leaves the block at the first missing view and reports its ID below" becomes false, and I replace it with one saying every required view is looked up before giving up. The trailing comment about `id` holding whichever lookup failed first also goes, since that variable no longer exists. I keep the remark about underscores in IDs versus camel-case field names, because it still applies.

For tests, I would pin three cases on a hand-built CardView. With no children, the message starts with the plural prefix and contains both resource names, rc_image first. With only the image present, the message equals the singular prefix plus the rc_name resource name exactly. With only the name present, it equals the singular prefix plus the rc_image name. A fourth case checks that a complete layout still binds and exposes the same view instances, which the existing `assertBound` check already covers.

Nothing else in the file needs to change. `getRoot` and the fields stay as they are, and the public surface is identical: same method names, same signatures, same exception type. The only difference a caller can observe is the longer message when both views are absent, plus the rare ClassCastException ordering described above.

@@ -2,7 +2,8 @@
  * Gives typed access to the referral_item layout: a CardView root holding the CircleImageView
  * rcImage and the TextView rcName. The inflate overloads inflate the layout, optionally attach it,
  * and pass the root to bind. bind looks up the IDs rc_image and rc_name in that order and builds
- * the binding only if both exist.
+ * the binding only if both exist. Otherwise it throws one exception that names every missing ID,
+ * not just the first.
  */
 package com.welvara.network.databinding;
 
@@ -20,6 +21,9 @@
 import com.welvara.network.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReferralItemBinding implements ViewBinding {
   @NonNull
@@ -66,28 +70,43 @@
 
   @NonNull
   public static ReferralItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its ID below.
-    int id;
-    missingId: {
-      // The IDs use underscores (rc_image, rc_name), while the fields are rcImage and rcName.
-      id = R.id.rc_image;
-      CircleImageView rcImage = ViewBindings.findChildViewById(rootView, id);
-      if (rcImage == null) {
-        break missingId;
-      }
+    // Looks up every required view before giving up, so one exception names all that are missing.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = R.id.rc_name;
-      TextView rcName = ViewBindings.findChildViewById(rootView, id);
-      if (rcName == null) {
-        break missingId;
-      }
+    // The IDs use underscores (rc_image, rc_name), while the fields are rcImage and rcName.
+    CircleImageView rcImage = ViewBindings.findChildViewById(rootView, R.id.rc_image);
+    if (rcImage == null) {
+      missingIds.add(R.id.rc_image);
+    }
 
+    TextView rcName = ViewBindings.findChildViewById(rootView, R.id.rc_name);
+    if (rcName == null) {
+      missingIds.add(R.id.rc_name);
+    }
+
+    if (missingIds.isEmpty()) {
       // Throws ClassCastException if the root is not a CardView.
       return new ReferralItemBinding((CardView) rootView, rcImage, rcName);
     }
-    // id holds whichever of rc_image or rc_name failed first, and the exception reports it by
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind. A single missing ID keeps the singular wording; several are
+   * listed by resource name in lookup order, rc_image before rc_name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
